The settings body is one very long invoke method that is hard to read and risky to change. The code that emits a layout node and applies its policy, locals, key hash and modifier is copied three times. The "saved key in place and not being verified" condition is spelled out by hand in three places, once as its negation, so the three checks can easily drift apart. Please break the body into clearer pieces, so the verification message and model picker can be worked on alone, while keeping the rendered UI, recomposition behaviour and slot layout exactly as they are.

Today invoke does everything inline. It computes the changed bits, decides whether to skip, and then emits every section one after another: status texts, the conditions link, the key row or the connect banner, the verification message with its optional retry button, the manual-input link, the manual key field with the connect button, the model picker with the Ultra note, the access-type notice and the auto-format row. Every remembered action follows the same rememberedValue and updateRememberedValue pattern, and every conditional section opens a fixed replace-group key. The method works, but almost every future change to one section means scrolling through all the others.

There are two concrete weaknesses. The first is the layout node emission. The key row, the switch row and the weighted column each repeat the same sequence: read compoundKeyHash, read currentCompositionLocalMap, materialize the modifier, startReusableNode, createNode or useNode depending on inserting, then four Updater and MessageFormatter calls with the setters read into locals at the top of invoke. Those five setter locals exist only to feed the repetition. The second is the key-in-place condition. The key row tests hasSavedKey and not isVerifying. The manual-input link repeats that test verbatim. The manual field tests isManualInput and the expanded negation, not hasSavedKey or isVerifying. The comments even call them the same condition and its complement, which is a sign the code should enforce it.

I want one private helper that emits a layout node and one that answers whether a saved key is in place. I also want to move two self-contained sections into their own methods. The verification message reads only verificationResult, hasSavedKey and isVerifying and owns its nested replace groups. The model picker builds its options list, remembers the GigaChatOptionSaver and adds the Ultra note. Both are clean cuts with no locals flowing out except remembered and empty, which the rest of invoke still declares and uses on its own.

I am deliberately not splitting every section. The key row closes its node with endGroup(true) followed by endGroup(false) for its replace group. The auto-format row nests the column node and closes both with endGroup(true) at different points. Moving those into methods would spread the open and close calls of a single group across two methods, which is harder to check, not easier. The helper only opens the node; closing stays with the caller, where the children are emitted.

The node helper has to preserve the order of composer calls, because the slot table depends on it. In the current code the measure policy is computed first, and that call takes the composer. Only then are the key hash and locals read and the modifier materialized, and all of that happens before startReusableNode. So the caller keeps computing the policy, and the helper takes the unmaterialized modifier and does the materialize itself, after the two reads, exactly as now. For the switch row this also keeps the WeightModifier and ColumnLayouts.measurePolicy call between the row's setters and the column's emission. The factory is passed as LayoutNodes.CONSTRUCTOR directly instead of the nodeFactory local, which then has no remaining use in invoke. The setters are read from ReportScheduler inside the helper. Reading static fields at a different moment has no effect on composition.

For the helper's parameter types, Updater.set already takes a RowPolicy, a LocalsMap and a Modifier in the same position, so it is generic over the value. The helper therefore accepts the policy as Object, and both RowPolicy and ColumnPolicy fit. ModifierUtils.materialize is already called with the default modifier and with a WeightModifier, so the helper accepts a Modifier and passes it straight through.

The key-in-place helper returns hasSavedKey and not isVerifying, with the same short-circuit as the inline test. The manual field condition becomes isManualInput and not keyInPlace. This is the same expression by De Morgan, and the state reads happen in the same order with the same short-circuits. If isManualInput is false, nothing else is read. Otherwise hasSavedKey is read, and isVerifying only when hasSavedKey is true. Snapshot reads inside composition are recorded the same way, so invalidation does not change.

Two examples show the equivalence. Take hasSavedKey true, isVerifying false and isManualInput true. Today the key row condition is true, so the row is shown and the link group -1933422020 is empty. The field condition is true and (false or false), which is false, so group -1932848644 is empty. With the helper, keyInPlace is true, the same groups open, and true and not true is false again. Now take hasSavedKey true, isVerifying true and isManualInput true. Today the banner shows, the link shows, and the field condition is true and (false or true), which is true. With the helper, keyInPlace is false, the banner and link show, and true and not false is true. The field and connect button appear as before.

The verification method opens -1934034643 or -1934034642, and inside the latter -24838795 or -769937295, then closes two groups, exactly as now. It consumes typography through the key that invoke passes in, so the composition-local reads stay the same. Its remembered VerifyAction with variant byte 1 sits at the same slot position, because the method is called at the same point in the sequence. The model picker method calls rememberedValue once, at the same position, and opens -1863457512 or -1932313956. The Ultra note still consumes Locals.typography directly, as it does now.

Some comments have to follow the code. The comment at the top of invoke about setter locals reused for three nodes becomes false and goes away with the locals. The manual-link comment that describes repeating the key-row condition gets reworded, since the condition is now shared. The class comment gets a sentence saying where the extracted sections and the node emission live. The comment about creating or reusing the node moves into the helper.

Nothing public changes. The constructor, the fields and invoke keep their signatures. The new methods are private, and the types they mention are already used in this file. No text, color, group key, variant byte or changed-flag value moves.

The edge cases that matter are slot stability and skipping. Skipping is untouched, because the shouldExecute branch and skipToGroupEnd stay in invoke. For slot stability the rule is simply that every composer call happens in the same order with the same arguments. I have kept the policy computation ahead of the helper call and the materialize inside it after the hash and locals reads.

A test should compose the body under each combination of hasSavedKey, isVerifying and isManualInput, plus a null, successful and failed verificationResult. It should assert which texts and buttons are present. It should then flip states and recompose, and check that the check, replace, retry and connect actions keep their identity when app, context and settingsStore are unchanged. Selecting GigaChat-3-Ultra should show the note, any other model should not, and the auto-format row should still lay out its weighted column beside the switch.

@@ -5,7 +5,9 @@
  * auto-format switch. Every control reads the MutableState holders passed to the constructor, so
  * changes to them recompose this body. Each handler is stored in the composer's remembered slots
  * and rebuilt only when an instance it captures changes. Conditional sections open replace groups
- * with fixed keys, empty on the hidden side, so the slot layout stays stable.
+ * with fixed keys, empty on the hidden side, so the slot layout stays stable. The verification
+ * message and the model picker are rendered by their own methods, the saved-key condition is
+ * decided in one place, and every layout node is emitted through one shared helper.
  */
 package app.core;
 
@@ -69,13 +71,6 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      // The node setters are read once into locals and reused for each of the three layout nodes
-      // emitted below.
-      Setter setModifier = ReportScheduler.setModifier;
-      KeyHashSetter applyKeyHash = ReportScheduler.applyKeyHash;
-      Setter setKeyHash = ReportScheduler.setKeyHash;
-      Setter setLocals = ReportScheduler.setLocals;
-      Setter setMeasurePolicy = ReportScheduler.setMeasurePolicy;
       ColumnScope scope = (ColumnScope) scopeArg;
       Editor composer = (Editor) composerArg;
       int changedValue = (Integer) changedArg;
@@ -112,31 +107,15 @@
          // The default modifier is the base for every clickable or sized child in this section.
          ComposeModifier modifier = DefaultValues.INSTANCE;
          Text.render("Условия GigaChat для физлиц", Geometry.scaleBy(ListUtils.clickable(modifier, false, null, openConditions, 15), 0.0F, 2.0F, 1), ColorTokens.accent, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).labelLarge, composer, 6, 0, 131064);
-         CompositeSpec nodeFactory = LayoutNodes.CONSTRUCTOR;
          // With a saved key and no verification in progress, a row with check and replace buttons
          // is shown; otherwise the connect banner is shown. Each side opens its own replace-group
          // key.
-         if ((Boolean) this.hasSavedKey.getValue() && !(Boolean) this.isVerifying.getValue()) {
+         if (this.keyInPlace()) {
             composer.startReplaceGroup(-1934343619);
             // Row children are spaced 8 apart and aligned by CenterStart.
             RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, new Iterators((byte) 1)), ReportScheduler.CenterStart, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap locals = composer.currentCompositionLocalMap();
-            Modifier rowModifier = ModifierUtils.materialize(composer, modifier);
-            // Emit the row layout node and apply its measure policy, locals, key hash and modifier
-            composer.startReusableNode();
-            // On first composition a new layout node is created from the factory; on recomposition
-            // the existing node at this slot is reused.
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            Updater.set(rowPolicy, setMeasurePolicy, composer);
-            Updater.set(locals, setLocals, composer);
-            MessageFormatter.update(keyHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(rowModifier, setModifier, composer);
+            // Emit the row layout node; the check and replace buttons become its children.
+            startLayoutNode(composer, rowPolicy, modifier);
             String checkLabel = (Boolean) this.isChecking.getValue()
                   ? "Проверяем…"
                   : "Проверить подключение";
@@ -178,40 +157,11 @@
             composer.endGroup(false);
          }
 
-         OverviewResult result = (OverviewResult) this.verificationResult.getValue();
-         if (result == null) {
-            composer.startReplaceGroup(-1934034643);
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceGroup(-1934034642);
-            // The first element chooses success or error color; the second is the text shown.
-            boolean success = (Boolean) result.first;
-            Text.render((String) result.second, null, success ? ColorTokens.success : ColorTokens.error, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyMedium, composer, 0, 0, 131066);
-            // Retry appears only after a failure while a saved key is being verified; e.g. a
-            // failed result with hasSavedKey false shows the message but no button.
-            if (!success && (Boolean) this.hasSavedKey.getValue() && (Boolean) this.isVerifying.getValue()) {
-               composer.startReplaceGroup(-24838795);
-               boolean retryChanged = composer.changedInstance(this.settingsStore) | composer.changedInstance(this.app);
-               remembered = composer.rememberedValue();
-               if (retryChanged || remembered == empty) {
-                  remembered = new VerifyAction(this.settingsStore, this.isChecking, this.verificationResult, this.app, this.isVerifying, (byte) 1);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Buttons.secondary("Повторить проверку сохранённого ключа", (ClickAction) remembered, null, false, composer, 6, 12);
-            } else {
-               // This empty alternative group keeps the nesting equal, so the two endGroup calls
-               // below close the inner group and then the outer group.
-               composer.startReplaceGroup(-769937295);
-            }
-
-            composer.endGroup(false);
-            composer.endGroup(false);
-         }
-
-         // This is the same condition as the key row above, so the manual-input link is hidden
-         // while a saved key is in place and not being verified.
-         if ((Boolean) this.hasSavedKey.getValue() && !(Boolean) this.isVerifying.getValue()) {
+         this.renderVerificationResult(composer, typographyKey);
+
+         // The manual-input link is hidden under the same condition as the key row above, while a
+         // saved key is in place and not being verified.
+         if (this.keyInPlace()) {
             composer.startReplaceGroup(-1933422020);
             composer.endGroup(false);
          } else {
@@ -234,7 +184,7 @@
 
          // This is the complement of the key-row condition, combined with the manual flag; e.g. a
          // saved key, not verifying, with manual input on shows no field.
-         if ((Boolean) this.isManualInput.getValue() && (!(Boolean) this.hasSavedKey.getValue() || (Boolean) this.isVerifying.getValue())) {
+         if ((Boolean) this.isManualInput.getValue() && !this.keyInPlace()) {
             composer.startReplaceGroup(-1933352208);
             String key = (String) this.keyText.getValue();
             Modifier fieldModifier = Sizes.fillMaxWidth(modifier, 1.0F);
@@ -265,41 +215,7 @@
             composer.endGroup(false);
          }
 
-         SectionControls.sectionTitle("Модель", composer, 6);
-         Iterable models = AppSettings.models;
-         ArrayList options = new ArrayList<>(CollectionUtils.sizeOrDefault(models, 10));
-         for (String model : (Iterable<String>) models) {
-            // A model with no entry in modelTitles is shown by its raw id.
-            String title = (String) AppSettings.modelTitles.get(model);
-            if (title == null) {
-               title = model;
-            }
-
-            // Each option pairs the model id, as first, with its display title, as second.
-            options.add(new OverviewResult(model, title));
-         }
-
-         String selected = (String) this.selectedModel.getValue();
-         boolean pickChanged = composer.changedInstance(this.app);
-         remembered = composer.rememberedValue();
-         if (pickChanged || remembered == empty) {
-            // Rebuilt only when app changes; variant byte 4 is used here and 2 for the auto-format
-            // switch saver.
-            remembered = new GigaChatOptionSaver(this.app, this.selectedModel, (byte) 4);
-            composer.updateRememberedValue(remembered);
-         }
-
-         SectionControls.choiceList(options, selected, (Consumer) remembered, composer, 0);
-         // The extra note appears only for an exact match of the Ultra model id; any other
-         // selection gets an empty group.
-         if (Comparisons.areEqual((String) this.selectedModel.getValue(), "GigaChat-3-Ultra")) {
-            composer.startReplaceGroup(-1863457512);
-            Text.render("Ultra — новая модель Сбера, бесплатно для физлиц (Freemium), экспериментально. Голос и скриншоты обрабатывает Max. Если Ultra не справится, ответит Max — референт предупредит.", null, ColorTokens.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Locals.typography)).bodySmall, composer, 0, 0, 131066);
-            composer.endGroup(false);
-         } else {
-            composer.startReplaceGroup(-1932313956);
-            composer.endGroup(false);
-         }
+         this.renderModelPicker(composer);
 
          // Any access type other than the personal one shows the current type and a restore
          // button; the personal value yields an empty group.
@@ -322,39 +238,13 @@
 
          VerticalBias rowAlignment = ReportScheduler.centerVertically;
          RowPolicy switchRowPolicy = RowLayouts.measurePolicy(Arrangements.start, rowAlignment, composer, 48);
-         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap rowLocals = composer.currentCompositionLocalMap();
-         Modifier switchRowModifier = ModifierUtils.materialize(composer, modifier);
          // Emit the row holding the auto-format texts and the switch
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(switchRowPolicy, setMeasurePolicy, composer);
-         Updater.set(rowLocals, setLocals, composer);
-         MessageFormatter.update(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         Updater.set(switchRowModifier, setModifier, composer);
+         startLayoutNode(composer, switchRowPolicy, modifier);
          // Gives the text column weight 1 with fill, so it takes the width the switch leaves.
          WeightModifier weight = new WeightModifier(1.0F, true);
          ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.top, ReportScheduler.Top, composer, 0);
-         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-         LocalsMap columnLocals = composer.currentCompositionLocalMap();
-         Modifier columnModifier = ModifierUtils.materialize(composer, weight);
          // Emit the weighted column with the title and description
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Updater.set(columnPolicy, setMeasurePolicy, composer);
-         Updater.set(columnLocals, setLocals, composer);
-         MessageFormatter.update(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-         Updater.set(columnModifier, setModifier, composer);
+         startLayoutNode(composer, columnPolicy, weight);
          long titleColor = ColorTokens.textPrimary;
          LocalKey switchTypographyKey = Locals.typography;
          Text.render("Оформлять заметки автоматически", null, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(switchTypographyKey)).titleMedium, composer, 6, 0, 131066);
@@ -380,4 +270,117 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * True while a saved key is in place and not being verified again. This decides between the
+    * check/replace row and the connect banner and hides the manual-input link; its negation,
+    * together with the manual flag, shows the key field and the connect button.
+    */
+   private boolean keyInPlace() {
+      return (Boolean) this.hasSavedKey.getValue() && !(Boolean) this.isVerifying.getValue();
+   }
+
+   /**
+    * Emits a reusable layout node at the current slot and applies the measure policy, the current
+    * composition locals, the compound key hash and the materialized modifier to it. The caller
+    * computes the policy beforehand, emits the children and then closes the node with
+    * endGroup(true).
+    */
+   private static void startLayoutNode(Editor composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalsMap locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ModifierUtils.materialize(composer, modifier);
+      composer.startReusableNode();
+      // On first composition a new layout node is created from the factory; on recomposition
+      // the existing node at this slot is reused.
+      if (composer.inserting) {
+         composer.createNode(LayoutNodes.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      Updater.set(measurePolicy, ReportScheduler.setMeasurePolicy, composer);
+      Updater.set(locals, ReportScheduler.setLocals, composer);
+      MessageFormatter.update(keyHash, composer, ReportScheduler.setKeyHash, composer, ReportScheduler.applyKeyHash);
+      Updater.set(materialized, ReportScheduler.setModifier, composer);
+   }
+
+   /**
+    * Renders the last verification message, if any, and the retry button after a failed check of a
+    * saved key. Every branch opens a fixed replace-group key, empty on the hidden side.
+    */
+   private void renderVerificationResult(Editor composer, LocalKey typographyKey) {
+      OverviewResult result = (OverviewResult) this.verificationResult.getValue();
+      if (result == null) {
+         composer.startReplaceGroup(-1934034643);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceGroup(-1934034642);
+         // The first element chooses success or error color; the second is the text shown.
+         boolean success = (Boolean) result.first;
+         Text.render((String) result.second, null, success ? ColorTokens.success : ColorTokens.error, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodyMedium, composer, 0, 0, 131066);
+         // Retry appears only after a failure while a saved key is being verified; e.g. a
+         // failed result with hasSavedKey false shows the message but no button.
+         if (!success && (Boolean) this.hasSavedKey.getValue() && (Boolean) this.isVerifying.getValue()) {
+            composer.startReplaceGroup(-24838795);
+            boolean retryChanged = composer.changedInstance(this.settingsStore) | composer.changedInstance(this.app);
+            Object remembered = composer.rememberedValue();
+            if (retryChanged || remembered == ComposerSlots.EMPTY) {
+               remembered = new VerifyAction(this.settingsStore, this.isChecking, this.verificationResult, this.app, this.isVerifying, (byte) 1);
+               composer.updateRememberedValue(remembered);
+            }
+
+            Buttons.secondary("Повторить проверку сохранённого ключа", (ClickAction) remembered, null, false, composer, 6, 12);
+         } else {
+            // This empty alternative group keeps the nesting equal, so the two endGroup calls
+            // below close the inner group and then the outer group.
+            composer.startReplaceGroup(-769937295);
+         }
+
+         composer.endGroup(false);
+         composer.endGroup(false);
+      }
+   }
+
+   /**
+    * Renders the model title, the choice list of known models and, for the Ultra model only, an
+    * extra note in its own replace group.
+    */
+   private void renderModelPicker(Editor composer) {
+      SectionControls.sectionTitle("Модель", composer, 6);
+      Iterable models = AppSettings.models;
+      ArrayList options = new ArrayList<>(CollectionUtils.sizeOrDefault(models, 10));
+      for (String model : (Iterable<String>) models) {
+         // A model with no entry in modelTitles is shown by its raw id.
+         String title = (String) AppSettings.modelTitles.get(model);
+         if (title == null) {
+            title = model;
+         }
+
+         // Each option pairs the model id, as first, with its display title, as second.
+         options.add(new OverviewResult(model, title));
+      }
+
+      String selected = (String) this.selectedModel.getValue();
+      boolean pickChanged = composer.changedInstance(this.app);
+      Object remembered = composer.rememberedValue();
+      if (pickChanged || remembered == ComposerSlots.EMPTY) {
+         // Rebuilt only when app changes; variant byte 4 is used here and 2 for the auto-format
+         // switch saver.
+         remembered = new GigaChatOptionSaver(this.app, this.selectedModel, (byte) 4);
+         composer.updateRememberedValue(remembered);
+      }
+
+      SectionControls.choiceList(options, selected, (Consumer) remembered, composer, 0);
+      // The extra note appears only for an exact match of the Ultra model id; any other
+      // selection gets an empty group.
+      if (Comparisons.areEqual((String) this.selectedModel.getValue(), "GigaChat-3-Ultra")) {
+         composer.startReplaceGroup(-1863457512);
+         Text.render("Ultra — новая модель Сбера, бесплатно для физлиц (Freemium), экспериментально. Голос и скриншоты обрабатывает Max. Если Ultra не справится, ответит Max — референт предупредит.", null, ColorTokens.textSecondary, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Locals.typography)).bodySmall, composer, 0, 0, 131066);
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceGroup(-1932313956);
+         composer.endGroup(false);
+      }
+   }
 }
